A join request records where in the contest listing the join began: page, position, section id, section title and section sequence number. Today these are five unrelated values, each with its own setter, so it is easy to fill some and forget the rest, or to leave old ones behind when a request is filled again. We want to describe that origin as one value that can be kept while the user picks a team, put on a request in one step that replaces all five, and read back the same way. Existing setters, getters, defaults and the JSON body must stay as they are.

Among the data the request carries, two kinds matter here. The round, tour, league and team ids say what is being joined. The page, the position and the three section values say where the user was when the join started. The header comment already speaks of "the placement details" as a group, but the code has no such group: there is a contestPage field near the top, a position elsewhere, and sectionID, sectionTitle and sectionSequenceNumber each declared in the middle of the accessors, just above their own getters.

The cost falls on whoever fills the request. Every placement value has its own setter, and nothing ties one to another. The listing feature sets the section id and title while it turns a league into a request, and sets the page, the position and the sequence number in separate calls, probably at another step. If one of those calls is missing, the request looks complete and still goes out, with a zero or an "Others" that reads like a real value, or without a section title.

A concrete case shows it. Take a request with page "Home", position 4, section id 7, title "Mega" and sequence number 2. Someone fills it again for a join that starts from a page without sections and calls only setContestPage("Search"). Under the present code the request now says "Search", position 4, section 7, "Mega", sequence 2. The page is new and the other four values describe a place the user has left.

With the new code the same caller passes Placement.onPage("Search") to setPlacement. That value has position 0, section id 0, a null title and sequence number 0, and setPlacement writes all five fields. The request then says "Search", 0, 0, null, 0, which is what a new request gives when only its page is set. Nothing from the earlier listing survives.

The full case works the same way. Placement.onPage("Home").atPosition(4).inSection(7, "Mega", 2) followed by setPlacement leaves exactly the state that the five single setters leave when called with those values. So a caller can move over one at a time, and the two styles can be mixed as long as it is clear that setPlacement overwrites whatever came before it. I say so in its comment, since that is the one surprise it holds.

The obvious alternative is to store a placement object in the request and let the old accessors delegate to it. I reject that because the request is a JSON body written by Gson from its fields. A nested object would move sectionID, sectionTitle and the others under a new key, and the server would stop finding them where it looks now. It would also take away package-private fields that code in the same package may set directly. So the flat fields remain the storage, and Placement is only a way of writing and reading them together.

Another alternative is a single setter with five parameters. It would close the gap of forgotten values, but three of the five are ints, and swapping a position with a sequence number would compile without complaint. It would also give the caller nothing to hold on to between the tap in the listing and the moment the team is known. Named steps, onPage, atPosition and inSection, make each number say what it is, and the section's id, title and sequence number are given together because one without the others means little.

I make Placement immutable. atPosition and inSection each return a new value instead of changing the one they are called on, so a screen can keep a base placement for its page and derive one per row without rows affecting each other. One placement can also be put on several requests safely, which fits joining the same contest with more than one team. It implements Serializable so that it can travel between screens while the user picks a team.

The constructor of Placement is private, and the only way to start is onPage, because the page is the one part every origin has. getPlacement still uses the constructor directly, since the enclosing class may reach it, and that lets it copy the five fields exactly. On a request where nothing has been set it gives the page "Others", zeros and a null title, matching the defaults that the constructor's comment lists.

I do not turn a null page into "Others" in onPage. setContestPage stores whatever it is given, null included, and a placement read from a request has to put the same state back. A default slipped in at one of the two doors would make the round trip lossy and the two ways of setting the page disagree. The "Others" default stays where it is, on the field, for requests whose page is never set.

The scattered declarations are part of the same problem, because a reader looking at the fields at the top does not learn that the section values exist. I gather them right after contestQueueEnabled. utmFullString comes along for a dull reason: it is declared just before them today, and Gson normally writes keys in declaration order. Taking all four up in their present sequence keeps the order of keys in the body as well as their names. Types, names and access stay the same.

Three comments would become false or incomplete if left alone. The header says the placement goes in through setters, the contestPage comment speaks only of setContestPage, and the constructor's comment says a field keeps its default until its setter is called. Each now mentions the second route. The rest of the header, that nothing is checked or computed, remains true, as setPlacement only assigns.

I leave Placement without getters. What it holds can be read through the request's own accessors once it is set, and nobody needs more than that yet. Passing null to setPlacement fails with a NullPointerException before any field is written, which I find better than guessing whether null means "keep" or "clear". One thing still has to be checked: if requests are stored anywhere in Java-serialised form across app versions, new public methods change the class's computed version id. That is probably not the case for a body that is built and sent.

Tests should pin four things. Setting a full placement and calling the five single setters with the same values must give equal JSON, with flat keys and no key for the placement itself. Setting a page-only placement over a filled request must clear the position and the section while the ids stay. Reading a placement from one request and setting it on another must carry all five values, including a null page. And deriving a second placement with atPosition must leave the first one unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a request to join a league with a chosen team, on top of what CommonRequest
  * builds from the AppConfig and IEventDataProvider passed to the constructor. A caller creates it,
- * then fills the round, tour, league and team ids and the placement details through setters before
- * handing it on. Nothing is checked or computed here. The fields are package-private, so code in
- * the same package can also set them directly.
+ * then fills the round, tour, league and team ids through setters, and the placement details either
+ * one by one or together as a Placement, before handing it on. Nothing is checked or computed here.
+ * The fields are package-private, so code in the same package can also set them directly.
  */
 package com.app.dream11.Model;
 
@@ -19,8 +19,8 @@
     String teamId;
     String tourId;
     /**
-     * Defaults to "Others", so a request built without calling setContestPage still carries a page
-     * value.
+     * Defaults to "Others", so a request built without calling setContestPage or setPlacement still
+     * carries a page value.
      */
     String contestPage = "Others";
     int insertFlg;
@@ -43,6 +43,15 @@
      */
     @SerializedName(value = "useContestQueue")
     boolean contestQueueEnabled = false;
+    String utmFullString;
+    /**
+     * The three section fields describe the placement together with contestPage and leaguePosition.
+     * They stay flat fields here because Gson writes each of them under its own key.
+     */
+    int sectionID;
+    String sectionTitle;
+    int sectionSequenceNumber;
+
     public String getRoundId() {
         return roundId;
     }
@@ -111,8 +120,6 @@
         this.timeSinceRoundLock = timeSinceRoundLock;
     }
 
-    String utmFullString;
-
     public String getUtmFullString() {
         return utmFullString;
     }
@@ -121,8 +128,6 @@
         this.utmFullString = utmFullString;
     }
 
-    int sectionID;
-
     public int getSectionID() {
         return sectionID;
     }
@@ -131,8 +136,6 @@
         this.sectionID = sectionID;
     }
 
-    String sectionTitle;
-
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -141,8 +144,6 @@
         this.sectionTitle = sectionTitle;
     }
 
-    int sectionSequenceNumber;
-
     public int getSectionSequenceNumber() {
         return sectionSequenceNumber;
     }
@@ -153,7 +154,8 @@
 
     /**
      * Only hands both arguments to CommonRequest; every field declared here keeps its default
-     * (null, 0, false, "Others") until its setter is called.
+     * (null, 0, false, "Others") until its setter is called or, for the placement fields,
+     * setPlacement.
      */
     public JoinLeagueRequest(AppConfig appConfig, IEventDataProvider eventDataProvider) {
         super(appConfig, eventDataProvider);
@@ -171,4 +173,72 @@
     public void setContestPage(String contestPage) {
         this.contestPage = contestPage;
     }
+
+    /**
+     * Reads the five placement fields as one value, exactly as they stand. If none of them was set,
+     * that is the page "Others", position 0 and no section.
+     */
+    public Placement getPlacement() {
+        return new Placement(contestPage, leaguePosition, sectionID, sectionTitle,
+                sectionSequenceNumber);
+    }
+
+    /**
+     * Sets all five placement fields at once. Parts that the placement leaves out overwrite what the
+     * single setters stored before, so nothing from an earlier placement remains.
+     */
+    public void setPlacement(Placement placement) {
+        this.contestPage = placement.contestPage;
+        this.leaguePosition = placement.leaguePosition;
+        this.sectionID = placement.sectionID;
+        this.sectionTitle = placement.sectionTitle;
+        this.sectionSequenceNumber = placement.sectionSequenceNumber;
+    }
+
+    /**
+     * Where in the contest listing a join starts: the page, the position of the league and the
+     * section it is listed in. A placement never changes once made, so it can be kept while the user
+     * picks a team and be set on several requests. The request copies its values and does not hold
+     * it, so it adds no key of its own to the JSON.
+     */
+    public static final class Placement implements Serializable {
+
+        private final String contestPage;
+        private final int leaguePosition;
+        private final int sectionID;
+        private final String sectionTitle;
+        private final int sectionSequenceNumber;
+
+        private Placement(String contestPage, int leaguePosition, int sectionID,
+                String sectionTitle, int sectionSequenceNumber) {
+            this.contestPage = contestPage;
+            this.leaguePosition = leaguePosition;
+            this.sectionID = sectionID;
+            this.sectionTitle = sectionTitle;
+            this.sectionSequenceNumber = sectionSequenceNumber;
+        }
+
+        /**
+         * Starts a placement at position 0 and without a section.
+         */
+        public static Placement onPage(String contestPage) {
+            return new Placement(contestPage, 0, 0, null, 0);
+        }
+
+        /**
+         * Gives a placement on the same page and section with another league position.
+         */
+        public Placement atPosition(int leaguePosition) {
+            return new Placement(contestPage, leaguePosition, sectionID, sectionTitle,
+                    sectionSequenceNumber);
+        }
+
+        /**
+         * Gives a placement on the same page and position in another section.
+         */
+        public Placement inSection(int sectionID, String sectionTitle, int sectionSequenceNumber) {
+            return new Placement(contestPage, leaguePosition, sectionID, sectionTitle,
+                    sectionSequenceNumber);
+        }
+    }
 }
